When two joins link the same tables, QbMetaJoinCompare can only compare their left columns and right columns separately. It cannot say whether a left column is tied to the same right column in both joins. Joins on x = p, y = q and on x = q, y = p look just as alike as two joins that merely list the same conditions in another order. We need to ask whether the column pairings are equal, a subset or a superset regardless of order, and to get the shared pairings and those unique to either join. Existing answers must stay as they are.

A join condition is a pairing: a left column tied to the right column at the same position. The comment on join one's fields already treats index i of a left list and index i of the matching right list as belonging together. The checks for the case where both tables match do not use that fact.

equalDbTablesAndDbColumns compares the left lists with equals and then the right lists with equals. List equality respects order, so this is strict: if it says true, the pairings really are the same. It also says false when the same conditions are written in a different sequence, although the sequence makes no difference to what the join means.

The subset and superset checks lean the other way. Each calls containsAll on the left lists and again on the right lists, with nothing connecting the two calls. They ignore order, but they also ignore which left column goes with which right one.

Take join one on x = p, y = q and join two on y = q, x = p. The left lists are x, y and y, x, so the strict check gives false. Both containsAll checks give true. So today's answers are not equal, subset, superset.

Now keep join one and let join two be x = q, y = p. The left lists are both x, y, but the right lists are p, q and q, p, so the strict check again gives false. Each side still contains the other's columns, so subset and superset are both true. The answers are identical to the previous case, yet here the two joins share no condition at all. Nobody holding only these three answers can tell a harmless reordering from a different join.

The remedy is to compare pairs as units. I build, for each join, a set whose elements are two-element lists of left column then right column. In the reordered case both sets hold (x, p) and (y, q), so the new equality, subset and superset queries are all true. In the crossed case join one has (x, p) and (y, q) while join two has (x, q) and (y, p), so all three are false. That is the distinction that is missing.

I considered tightening the existing subset and superset methods instead, since the looseness is theirs. I decide against it. QbJoinList asks the strict question first, then superset, then subset, and branches on each answer, so a changed result there would alter how it treats joins. Whether it should move to the pair-based questions is a decision for that class. The new queries therefore sit next to the old ones, and their comments state the difference so that a reader picks deliberately.

Sorting the lists before comparing them is another idea, and it does not work. Sorting left and right independently destroys the very pairing I want to compare, and metadata columns have no obvious ordering to sort by. Sets of small lists avoid both problems, because list equality and hashing come from the two columns inside. That relies on the columns having consistent equals and hashCode, which the existing list comparisons already need for equals; the hashCode half is probably in order too, but it is worth a check.

A yes or no is often not enough. If two joins overlap without either containing the other, a caller probably wants to know what they share and what each adds. So I also provide three accessors: pairs in both joins, pairs only in the first, and pairs only in the second. With join one on x = p, y = q and join two on y = q, z = r, they give y = q, then x = p, then z = r. Each pair comes back as a two-element array, left column first, so callers need not know about the internal sets. A LinkedHashSet keeps the order in which the join lists its pairs, which makes the results predictable.

These accessors return null unless both tables match. Without two matching tables, comparing whole pairs means little, because at least one end of each condition belongs to a different table. Null also fits the way this class already signals that a question does not apply. An empty array then has a clear meaning of its own: the tables match, but no pair falls in that group. The opening comment currently says the table and column accessors return null unless exactly one side matched, so it needs a sentence for the pair accessors, whose rule is the opposite one.

Swapping needs care. The opening comment says the constructor exchanges join two's left and right data when the sides should be lined up, so that later comparisons go side for side. I build the pairs from the fields when a query is made, not ahead of time, so they follow that alignment without extra work. Building them on demand also means that creating a comparison costs nothing more than it does now. For a table joined to itself, a pair keeps its direction: x = y is not the same pair as y = x.

Some smaller cases follow from using sets. A condition listed twice counts once, which is right, since repeating it adds no restriction. A join with no columns is a subset of any other on the same tables, as the containsAll check already has it. The pairing walks the left list and reads the right list at the same index, so it assumes both have the same length; that is probably guaranteed where joins are built, but it should be confirmed. Like the existing checks, the new ones use the column lists without testing them for null.

The set operations change the set they are called on, so each accessor must work on a fresh one. Because the helper builds a new set on every call, retainAll and removeAll never touch the stored column lists, and asking the same question twice gives the same answer. The only additional dependencies are Arrays and Iterator from java.util.

Tests should pin down the reordered and the crossed examples side by side, asserting both the old answers and the new ones, so that the difference is deliberate and the old results are protected. I would add a strict subset checked in both directions, a duplicated condition, a partial overlap through all three accessors including their order, and null when only one table matches. One case with allowSwap set and join two written the other way round should confirm that pairs are compared after the sides are aligned.

@@ -5,7 +5,9 @@
  * Left, Right or Neither side matches, and whether join two's sides should be swapped. If they
  * should, the constructor swaps join two's left and right data so later comparisons line up side
  * for side. Every query method reads that shared classification, and the table and column
- * accessors return null unless exactly one side matched.
+ * accessors return null unless exactly one side matched. The column pair queries treat a left
+ * column and the right column at the same index as one condition, and the column pair accessors
+ * return null unless both sides matched.
  */
 package com.pribedex.tap.system.querybuilder.join.lst;
 
@@ -19,6 +21,8 @@
 import com.pribedex.tap.system.querybuilder.table.QbTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +34,8 @@
 class QbMetaJoinCompare extends QbObjectWithMetadata {
     private IQbMetaJoin _joinOne = null;
     /**
-     * Join one's resolved tables and column lists; columnsOfNonEqualTableMatching pairs the entry
-     * at index i of a left list with index i of the matching right list.
+     * Join one's resolved tables and column lists; columnsOfNonEqualTableMatching and columnPairs
+     * both pair the entry at index i of a left list with index i of the matching right list.
      */
     private IQbMetaTable _joinOneLeftTbl = null;
     private IQbMetaTable _joinOneRightTbl = null;
@@ -168,6 +172,15 @@
                 _joinOneRightCols.equals( _joinTwoRightCols ));
     }
     
+    /**
+     * True when both joins tie the same left columns to the same right columns, in any order:
+     * x = p, y = q matches y = q, x = p but not x = q, y = p. A repeated pair counts once.
+     */
+    public boolean equalDbTablesAndDbColumnPairs() {
+        return (this.equalDbTables() && 
+                this.columnPairsOfFirstJoin().equals( this.columnPairsOfSecondJoin() ));
+    }
+    
     
     /**
      * Subset means join one's columns on each side all appear in join two's, in any order.
@@ -179,6 +192,16 @@
                 _joinTwoLeftCols.containsAll( _joinOneLeftCols) &&
                 _joinTwoRightCols.containsAll( _joinOneRightCols) );
     }
+    
+    /**
+     * Subset means join one's column pairs all appear in join two's, in any order. Unlike
+     * equalDbTablesAndDbColumnsSubset, which checks each side on its own, a left column must be
+     * tied to the same right column in both joins.
+     */
+    public boolean equalDbTablesAndDbColumnPairsSubset() {
+        return (this.equalDbTables() && 
+                this.columnPairsOfSecondJoin().containsAll( this.columnPairsOfFirstJoin() ));
+    }
 
     /**
      * Superset means join two's columns on each side all appear in join one's, in any order.
@@ -187,6 +210,16 @@
         return (this.equalDbTables() && 
                 _joinOneLeftCols.containsAll( _joinTwoLeftCols) &&
                 _joinOneRightCols.containsAll( _joinTwoRightCols ) );
+    }
+    
+    /**
+     * Superset means join two's column pairs all appear in join one's, in any order. Unlike
+     * equalDbTablesAndDbColumnsSuperset, which checks each side on its own, a left column must be
+     * tied to the same right column in both joins.
+     */
+    public boolean equalDbTablesAndDbColumnPairsSuperset() {
+        return (this.equalDbTables() && 
+                this.columnPairsOfFirstJoin().containsAll( this.columnPairsOfSecondJoin() ));
     }
         
     /**
@@ -413,6 +446,81 @@
         
         return this.columnsOfNonEqualTableMatching( eqCols, cols );
     }    
+    
+    /**
+     * The column pairs found in both joins, in join one's order, each as left column then right
+     * column; null unless both tables matched. Join one x = p, y = q against join two y = q, z = r
+     * gives y = q.
+     */
+    public IQbMetaColumn[][] columnPairsInBothJoins() {
+        if( ! this.equalDbTables() ) { return null; }
+        
+        Set pairs = this.columnPairsOfFirstJoin();
+        pairs.retainAll( this.columnPairsOfSecondJoin() );
+        
+        return this.columnPairsAsArray( pairs );
+    }
+    
+    /**
+     * The column pairs of join one that join two lacks, in join one's order; null unless both
+     * tables matched, and empty when join two has them all.
+     */
+    public IQbMetaColumn[][] columnPairsOnlyInFirstJoin() {
+        if( ! this.equalDbTables() ) { return null; }
+        
+        Set pairs = this.columnPairsOfFirstJoin();
+        pairs.removeAll( this.columnPairsOfSecondJoin() );
+        
+        return this.columnPairsAsArray( pairs );
+    }
+    
+    /**
+     * The column pairs of join two that join one lacks, in join two's order and after any swap;
+     * null unless both tables matched, and empty when join one has them all.
+     */
+    public IQbMetaColumn[][] columnPairsOnlyInSecondJoin() {
+        if( ! this.equalDbTables() ) { return null; }
+        
+        Set pairs = this.columnPairsOfSecondJoin();
+        pairs.removeAll( this.columnPairsOfFirstJoin() );
+        
+        return this.columnPairsAsArray( pairs );
+    }
+    
+    protected Set columnPairsOfFirstJoin() {
+        return this.columnPairs( _joinOneLeftCols, _joinOneRightCols );
+    }
+    
+    protected Set columnPairsOfSecondJoin() {
+        return this.columnPairs( _joinTwoLeftCols, _joinTwoRightCols );
+    }
+    
+    /**
+     * Builds a new set on every call, so callers may change it freely. Each element is a two-entry
+     * List of left column and right column, which gives the pairs their equals and hashCode.
+     */
+    protected Set columnPairs( List leftCols, List rightCols ) {
+        Set pairs = new LinkedHashSet();
+        
+        for( int i = 0; i < leftCols.size(); i++ ) {
+            pairs.add( Arrays.asList( new Object[] { leftCols.get(i), rightCols.get(i) } ));
+        }
+        
+        return pairs;
+    }
+    
+    // Turns the pairs into arrays of left column at index 0 and right column at index 1
+    protected IQbMetaColumn[][] columnPairsAsArray( Set pairs ) {
+        IQbMetaColumn[][] result = new IQbMetaColumn[pairs.size()][];
+        
+        int i = 0;
+        for( Iterator it = pairs.iterator(); it.hasNext(); i++ ) {
+            List pair = (List) it.next();
+            result[i] = (IQbMetaColumn[]) pair.toArray( new IQbMetaColumn[0]);
+        }
+        
+        return result;
+    }
     
     // Picks the columns of the non-equal side whose paired equal-side column is shared by both joins
     protected IQbMetaColumn[] columnsOfNonEqualTableMatching( IQbMetaColumn[] eqCols, IQbMetaColumn[] cols ) {
